The word list forgets its place when the user switches between all styled words and favourites. Someone who has scrolled far down the full list, opens favourites for a moment and comes back has to find their row again.

Each of the two lists should keep its own place. Returning to a list should put the row that was at the top back at the top, or come as close as its current length allows. A list opened for the first time should start at its first row. Reloading the list already on screen should not move it. Places need not survive a rebuild of the screen.

Both modes share one RecyclerView, `recyclerWordStyle`, and one adapter, `styleWordAdapter`. A mode switch ends in `styleWordAdapter.loadData` with either `albhabetsList` or `favAlphabets`. None of these call sites reads the scroll position before the load or sets one after it. The place the user had in the outgoing list is therefore never recorded, and the incoming list opens wherever the RecyclerView happens to settle.

Take a user whose top row in the full list is index 40 and who opens favourites. At present `favAlphabets` is refilled and handed to the adapter, and the number 40 is stored nowhere. On the way back, `albhabetsList` is loaded the same way, so nothing can lead the list back to row 40. With the new lines, the switch to favourites stores 40 under the key `false`, and favourites have no entry yet, so they open at row 0. The switch back reads 40 and scrolls there, provided the full list still has at least 41 words.

The obvious place to save the position is the start of `setTextStyle` and `setFavSelected`, but the flag and the screen disagree there. `isFavSelected` changes as soon as the mode is chosen, while the words arrive later from a coroutine. If the user taps the other button before the read finishes, the rows on screen still belong to the earlier list, and saving under the flag would file them under the wrong mode. I therefore keep a separate `isFavListShown`, which changes only when a list actually reaches the adapter.

That leads to one function, `showWords`, which takes the list and says which mode it belongs to. It compares that mode with `isFavListShown`. If they differ, it records the top row of the outgoing list, loads the new one, updates the field and scrolls. If they are the same, it only calls `loadData`, exactly as the call sites do today. Reloading the current mode, for example after a favourite is removed while favourites are on screen, therefore adds no scrolling of its own.

Every later load has to go through this function, otherwise `isFavListShown` stops being true. That covers the reload after a favourite toggle, the `onList` hook, and the reads in `setTextStyle` and `setFavSelected`. The toggle matters because its read can finish after the user has already moved to the full list, and it still loads favourites at that point. `onList` matters because `BaseActivity` invokes it from outside, possibly between a mode change and the end of its read. Its type and its choice of list stay as they are, so that caller needs no change.

This does not settle which read wins when two overlap. A late read can still put its list on screen after the other mode has been chosen, just as it can now. I leave that alone because it is a separate question from remembering a place. What I do need is that positions stay correct when it happens, and they do, because each one is filed under the list that was really displayed.

For the position itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They would keep the pixel offset too, but the saved state is opaque, so I could not adjust it when the list has become shorter. A plain row index is easy to limit. The price is that a row which was partly scrolled off comes back fully visible at the top, and that seems a fair trade for a list of short words.

Favourites can shrink while the full list is showing. Suppose the user leaves favourites with row 8 at the top and then removes favourites until five remain. The stored 8 is limited to `rowCount - 1`, which is 4, and the layout manager then fills the screen from the end of the list. An empty list returns before any scrolling, so the limit never becomes -1. When nothing is laid out, `findFirstVisibleItemPosition` gives -1, and I store that as 0.

The positions belong to the fragment instance and not to the companion object. They describe one RecyclerView, and `onCreateView` already sets `isFavSelected` to false so that a fresh view opens on all words. I clear the map at the same point and set `isFavListShown` from the flag. The first load in a new view then counts as the current mode, and rows from an earlier view cannot leak into it.

The index comes from `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. I use a safe cast, so with any other layout manager the list would simply behave as it does now. The layout XML still has to be checked for this, and also for whether `recyclerWordStyle` scrolls by itself instead of sitting in a scrolling parent. I also assume that the adapter has one row per word, which is probably so; extra rows would make the limit slightly too low.

Order inside `showWords` matters as well. The top row has to be read before `loadData`, while the children of the outgoing list are still laid out. Refilling the shared `ArrayList` just before that does no harm, because `findFirstVisibleItemPosition` works from the laid-out children and not from the list contents. The scroll request comes after `loadData`, so it takes effect in the layout pass that shows the new words. All of this runs on the main thread in the coroutine paths, inside `withContext(Dispatchers.Main)`.

A UI test should scroll the full list to a known row, switch to favourites, expect row 0, switch back and expect the known row at the top. A second case should leave favourites far down, shorten them from the full list and check that returning lands at the end without an exception. A third should invoke `onList` without a mode change and check that the top row stays put. An empty favourites list is worth a case too, since it must still show its message and must not disturb the place kept for the full list.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mankirat.approck.lib.admob.AdMobUtil
 import com.ralbero.galnoria.R
 import com.ralbero.galnoria.activities.StyleDetailsActivity
@@ -49,6 +50,16 @@
      * Public, so code outside the class can reach the same adapter.
      */
     val styleWordAdapter = WordAdapter()
+    /**
+     * Top row of each list when the user last left it; the key is true for favourites and false
+     * for all words. A list that has not been left yet has no entry.
+     */
+    private val topRows = HashMap<Boolean, Int>()
+    /**
+     * True while the rows on screen are favourites. It trails isFavSelected, which changes before
+     * the words of the new mode have been read.
+     */
+    private var isFavListShown = false
 
 
     override fun onResume() {
@@ -65,6 +76,10 @@
         // Resets the shared mode flag, so a fresh view opens on all styled words whatever mode an
         // earlier instance left.
         isFavSelected = false
+        // The remembered rows belong to the previous view's list, so a fresh view starts without
+        // them.
+        topRows.clear()
+        isFavListShown = isFavSelected
         setAlphabetsPreviewWord("")
 
         styleWordAdapter.setContext(requireContext())
@@ -101,7 +116,7 @@
                                 // and the other loaders read.
                                 favAlphabets.clear()
                                 favAlphabets.addAll(favs)
-                                styleWordAdapter.loadData(favAlphabets)
+                                showWords(favAlphabets, true)
                                 if (favAlphabets.isEmpty()) {
                                     binding.txtNoFavFound.text =
                                         getString(R.string.no_favourite_style)
@@ -182,13 +197,50 @@
         // this fragment's adapter after the view is created.
         onList = {
             if (isFavSelected) {
-                styleWordAdapter.loadData(favAlphabets)
+                showWords(favAlphabets, true)
             } else {
-                styleWordAdapter.loadData(albhabetsList)
+                showWords(albhabetsList, false)
             }
         }
         return binding.root
 
+    }
+
+    /**
+     * Gives the word adapter the list of one mode. When this replaces the other mode's list, the
+     * outgoing list's top row is remembered and the incoming list returns to its own. Reloading
+     * the list already on screen does not scroll it.
+     */
+    private fun showWords(words: ArrayList<WordModel>, isFavList: Boolean) {
+        val switched = isFavList != isFavListShown
+        if (switched) {
+            // Has to run before loadData, while the outgoing rows are still laid out.
+            rememberTopRow()
+        }
+        styleWordAdapter.loadData(words)
+        if (switched) {
+            isFavListShown = isFavList
+            restoreTopRow(words.size)
+        }
+    }
+
+    private fun rememberTopRow() {
+        val layoutManager =
+            binding.recyclerWordStyle.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 when no row is laid out, which counts as the top of the list.
+        topRows[isFavListShown] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * A list shown for the first time opens at its first row. One that has become shorter than
+     * its remembered row goes to its last row instead.
+     */
+    private fun restoreTopRow(rowCount: Int) {
+        if (rowCount == 0) return
+        val layoutManager =
+            binding.recyclerWordStyle.layoutManager as? LinearLayoutManager ?: return
+        val topRow = topRows[isFavListShown] ?: 0
+        layoutManager.scrollToPositionWithOffset(topRow.coerceAtMost(rowCount - 1), 0)
     }
 
 
@@ -233,7 +285,7 @@
                 if (!isAdded) return@withContext
                 albhabetsList.clear()
                 albhabetsList.addAll(words)
-                styleWordAdapter.loadData(albhabetsList)
+                showWords(albhabetsList, false)
                 if (albhabetsList.isEmpty()) {
                     // This mode lists every styled word, so an empty result gets its own message
                     // instead of the no-favourite one.
@@ -274,7 +326,7 @@
                 if (!isAdded) return@withContext
                 favAlphabets.clear();
                 favAlphabets.addAll(favs)
-                styleWordAdapter.loadData(favAlphabets)
+                showWords(favAlphabets, true)
 
                 if (favAlphabets.isEmpty()) {
                     binding.txtNoFavFound.text = getString(R.string.no_favourite_style)
